The community post list can end up showing posts that do not match the chosen post type, or that skip or repeat pages. Answers from the server are applied in whatever order they arrive. A slow refresh for an old type can overwrite the list of a newer type. A load-more page started before a refresh can be appended to the new list. A failed refresh for a new type leaves later pages fetched under a filter the screen does not show.

The list on screen, its filter and its paging should always match. Late answers that belong to an older list should be ignored.

Today onRefresh and onLoad both read the tie_type field at the moment they build their query. Both apply their answer unconditionally when it arrives. onRefresh replaces the adapter's data and sets skipPageNum to 1 if posts came back. onLoad appends its page and increments skipPageNum. Nothing ties an answer to the request that produced it, or to the list that was on screen when the request began. The network calls are asynchronous, so that gap is where things go wrong.

The first race involves two overlapping refreshes. tie_type can change while a refresh is in flight: the type dialog chain sets it and calls onRefresh, longTieType clears it and calls onRefresh, and refreshList calls onRefresh again. Suppose the user picks type A, and before that answer comes back goes through the dialogs again and picks type B. If B's answer arrives first and A's second, the adapter ends with A's posts while tie_type says B. getShequType returns B, and the header icon was set for B. From then on onLoad queries B with a skip of 20 and appends those posts under a list of A posts.

The second race involves a load-more that is still running when a refresh lands. Say the list shows all types and skipPageNum is 1. The user scrolls to the bottom, and onLoad asks for posts 21 to 40 of all types. Then the user picks type B. B's refresh returns first, replaces the list with B's first 20 posts and sets skipPageNum to 1. Then the load answers. It appends all-type posts 21 to 40 to B's list and bumps skipPageNum to 2. The next load skips 40 B posts, so B's posts 21 to 40 are never shown and foreign posts sit in the middle. The reverse timing also breaks. If onLoad starts after tie_type is already B but before B's refresh answers, it queries B with the old cursor and appends to the old list.

The third problem is a refresh that fails after the filter changed. The type dialog sets tie_type to B and then refreshes. If that refresh fails, only a toast appears. The all-types list and its cursor stay, but tie_type is now B, so the next load fetches B posts at the all-types offset and appends them. A smaller weakness sits in the success path. An empty refresh result leaves skipPageNum at whatever the previous list reached. The list is empty, but the cursor claims pages exist. Load-more probably does not fire on an empty list, but the state is still inconsistent.

All of these share one root cause. The filter of the list on screen is not stored anywhere: tie_type is the filter the user last asked for, not the one the shown posts were fetched with. And no answer can tell whether it is still current. So I want two things. I want to record the filter the displayed list actually belongs to. And I want every callback to check that the world it was issued for still exists.

For refreshes I will keep a refreshSeq counter. Each onRefresh increments it and captures the new value, and the callback does nothing unless its value is still the latest. That discards the slow answer for A once B's refresh has started, whichever arrives first. The dropped callback also must not stop the spinner, because the newer refresh is still running and will stop it when it answers. onRefresh also captures tie_type into a local at the start. On success it stores that captured value as shownType, rather than reading the field again, which may have changed by then.

For loads I will keep a listGeneration counter, incremented only when a successful refresh replaces the list. onLoad captures it before querying and drops its page if it has changed by the time the answer arrives. That drop must skip loadMoreComplete, loadMoreEnd and loadMoreFail too, because those would act on the new list's footer. The adapter was just reset by setNewData, which probably resets the load-more state as well; that still has to be checked against the adapter library. onLoad will page with shownType instead of tie_type, so a page always continues the list on screen.

I considered simpler ways the code suggests and rejected them. One is resetting skipPageNum to 0 at the start of every refresh. That blocks loads during a refresh, but after a failed refresh it leaves an old list that can never load more. Restoring the old cursor on failure does not help either, because tie_type has already moved on. Another is one shared counter bumped at refresh start. That would discard a running load even when the refresh later fails, leaving the footer stuck in the loading state with no refresh result to reset it. Bumping the load generation only on a successful replace discards exactly the pages whose list is gone, and nothing more. So the two counters guard two different questions: is this refresh still wanted, and is this page still for the list on screen.

With these changes the success path of onRefresh sets skipPageNum to 1 when posts came back and to 0 when none did. An empty result now really means nothing to page. On refresh failure nothing changes: the shown list, shownType and skipPageNum stay as they were and stay consistent with each other. If the user had picked B and the refresh failed, loads keep paging the all-types list, with the toast still saying the refresh failed. tie_type stays B, so getShequType still reports the user's choice and the next refresh asks for B again. The early return in onLoad when skipPageNum is 0 is unchanged, and its comment still holds.

Here is the second race under the new lines. The list shows all types with listGeneration 1 and skipPageNum 1. onLoad captures generation 1 and asks for all-types posts 21 to 40. B's refresh succeeds: listGeneration becomes 2, shownType becomes B, the list holds B's first 20, and skipPageNum is 1. The late load sees 1 against 2 and returns without touching anything. The next load then asks for B posts 21 to 40, which is what was missing before. For the first race, refreshSeq is 3 once B's refresh has started. A's answer carries 2 and is ignored, and the list ends up with B's posts whichever order the two answers arrive in.

Callers keep the same surface. getShequType, longTieType, tie_type with a title and a null type, and refreshList keep their signatures and still return or trigger what they did. Only what ends up in the list changes, and only in the racing and failure cases. The handler's first onRefresh still starts with shownType null and both counters at 0, matching the unfiltered first page. No query format changes: the same field names, limit, order and include are sent to the server.

Several comments become false and need mending. The class header says onRefresh and onLoad share tie_type as the filter, which is no longer true. The skipPageNum doc must say it counts pages of the shown list. The example next to setSkip still holds, because the cursor arithmetic is unchanged. The comment in the no-children branch of the type dialog should say the shown list switches filter only once the reload succeeds. The refresh comment about resetting the cursor only when posts came back has to describe the new 1-or-0 rule.

A test should pin down the orderings with a fake query layer whose answers can be released by hand. Two refreshes answered in reverse order must leave the second filter's posts. A load answered after a successful refresh must append nothing and must not touch the cursor. A load answered after a failed refresh must still append to the old list using the old filter. An empty refresh after several loaded pages must leave skipPageNum at 0. A stale refresh answer must not stop the spinner while the newer one is pending.

@@ -3,9 +3,11 @@
  * optional post-type filter. The heavy setup is deferred: the first time the fragment becomes
  * visible it hands itself to TaskConsole with INIT_SHEQU_ADAPTER, and execute turns that code into
  * a handler message. The handler builds the adapter, wires the click, refresh and load-more
- * listeners, and then starts the first refresh. onRefresh and onLoad share tie_type as the filter
- * and skipPageNum as the paging cursor. tie_type walks a tree of types through dialogs until it
- * reaches a type with no children, which becomes the filter.
+ * listeners, and then starts the first refresh. onRefresh fetches the first page for tie_type and,
+ * once it succeeds, records that type as the filter of the shown list; onLoad pages that shown
+ * list with skipPageNum as the cursor. Answers that arrive after a newer refresh are dropped.
+ * tie_type walks a tree of types through dialogs until it reaches a type with no children, which
+ * becomes the filter.
  */
 package com.selvitia.feihua.ui.fragment;
 
@@ -61,12 +63,28 @@
     private Context context;
     private FloatingActionButton fab_add;
     /**
-     * Count of 20-post pages already shown; 0 means no refresh has yet returned posts, which makes
-     * onLoad do nothing.
+     * Count of 20-post pages already shown for shownType; 0 means the shown list is empty or no
+     * refresh has succeeded yet, which makes onLoad do nothing.
      */
     private int skipPageNum = 0;
     //帖子类型
     private TieType tie_type = null;
+    /**
+     * The filter the shown list was actually fetched with. It can differ from tie_type while a
+     * refresh for a newly chosen type is still running or after such a refresh failed, and onLoad
+     * pages with it so that loaded pages always continue the list on screen.
+     */
+    private TieType shownType = null;
+    /**
+     * Bumped each time a refresh replaces the list; a load that started before the replacement
+     * drops its page instead of appending it to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped each time a refresh starts; only the answer to the newest refresh is applied, so an
+     * older, slower answer cannot overwrite the posts of a later filter.
+     */
+    private int refreshSeq = 0;
     private DialogUtils dialogUtils;
 
     @Override
@@ -191,7 +209,8 @@
                         });
                     } else {
                         // Reached when the chosen type has no children. It sets the header icon
-                        // and the filter, then reloads posts.
+                        // and the filter, then reloads posts. The shown list and its paging switch
+                        // to the new filter only when that reload succeeds.
                         // With no type at all, or a type without an icon, the header icon stays.
                         MainActivity mainActivity = (MainActivity) getActivity();
                         if (tt != null && tt.getIcon() != null)
@@ -241,28 +260,38 @@
      */
     @Override
     public void onRefresh() {
+        // The filter and sequence number are captured now, so the answer is applied only if no
+        // newer refresh started meanwhile, and it is recorded with the filter it was fetched for.
+        final TieType type = tie_type;
+        final int seq = ++refreshSeq;
         BmobQuery<Tiezi> query = new BmobQuery<>();
         // Page size 20 must match the multiplier in onLoad's skip, or pages would overlap or leave
         // gaps.
         query.setLimit(20);
         query.order("-createdAt");
-        if (tie_type != null) {
+        if (type != null) {
             // Posts are matched on the stored type object, so only posts of exactly that type are
             // shown, not those of its parent.
-            query.addWhereEqualTo("tie_type", tie_type);
+            query.addWhereEqualTo("tie_type", type);
         }
         query.include("tiezuo");
         query.findObjects(new FindListener<Tiezi>() {
             @Override
             public void done(List<Tiezi> list, BmobException e) {
+                if (seq != refreshSeq) {
+                    // A newer refresh is still running; it will set the list and stop the spinner.
+                    return;
+                }
                 if (e == null) {
-                    // The list is replaced even by an empty result. The cursor is reset to 1 only
-                    // when posts came back, so the next load skips the first 20.
+                    // The list is replaced even by an empty result, and the paging state now
+                    // belongs to this filter: the cursor is 1 when posts came back, so the next
+                    // load skips the first 20, and 0 when none did, so no load runs.
+                    listGeneration++;
+                    shownType = type;
                     adapter.setNewData(list);
-                    if (list.size() != 0) {
-                        skipPageNum = 1;
-                    }
+                    skipPageNum = list.size() != 0 ? 1 : 0;
                 } else {
+                    // The shown list, its filter and its cursor stay as they were.
                     oyUtil.toastBmobException(sq_sw, "刷新失败", e);
                 }
                 // The spinner is stopped on both success and failure.
@@ -276,19 +305,27 @@
         if (skipPageNum == 0) {
             return;
         }
+        // The page continues the list on screen: it uses the filter that list was fetched with,
+        // and remembers which list it belongs to.
+        final int generation = listGeneration;
         BmobQuery<Tiezi> query = new BmobQuery<>();
         query.setLimit(20);
         // For example, after a refresh skipPageNum is 1, so the query skips 20 and fetches posts
         // 21 to 40. On success it becomes 2, and the next load skips 40.
         query.setSkip(skipPageNum * 20);
         query.order("-createdAt");
-        if (tie_type != null) {
-            query.addWhereEqualTo("tie_type", tie_type);
+        if (shownType != null) {
+            query.addWhereEqualTo("tie_type", shownType);
         }
         query.include("tiezuo");
         query.findObjects(new FindListener<Tiezi>() {
             @Override
             public void done(List<Tiezi> list, BmobException e) {
+                if (generation != listGeneration) {
+                    // The list was replaced by a refresh while this page was loading, so the page
+                    // belongs to an older list and is dropped without touching the new one.
+                    return;
+                }
                 if (e == null) {
                     if (list.size() == 0) {
                         // An empty page tells the adapter there is nothing more to load.
